The code that works out a variable's earlier state is hard to read where it inspects PSI elements. After checking an element's type, it names that type again in a double-parenthesised cast each time the element is used; the foreach handling does this most. The catch handling adds a block-bodied lambda with a single return and a stream chain broken in the middle of a call.

Tidy this so that each checked type is named once, at its check, and the catch handling reads one step at a time. This is style only: every recorded state and result must stay as it is.

The methods here mostly follow one shape: take a PSI element, ask whether it is a particular kind, then read something from it. The question is asked with `instanceof`, but the answer is not kept, so the next line has to cast again. In `sameElement` that costs one extra cast, which is tolerable. In the foreach handling, `((ForeachStatement)parent)` appears for the array, the value, the key and the value once more, and the real comparison is buried between brackets.

The cause is only that the checks predate, or ignore, type patterns. `element instanceof Variable variable` tests and names in one step, and the name is available exactly where the test has succeeded. That fits all of these places, because each cast sits either in the right-hand side of an `&&` after its test or in the branch the test guards. I don't need to move any condition to make the bindings reachable.

The alternative is a local variable assigned from a cast at the top of each branch. It shortens the later lines but still writes the type twice more, and it doesn't work inside a condition such as the `range` one, where the function reference is needed before the branch is entered. `ObjectUtils.tryCast` with a null check is another option, but it turns a plain type question into a null question and would force the if/else chains to be rearranged. Patterns keep the chains as they are.

In the foreach method I also want the anchor in a local. `instruction.getAnchor()` is used to find the parent and then compared by identity against the value, the key, and the value again for `range`. With `anchor` and `foreach` both named, the tests become `foreach.getValue() == anchor` and `foreach.getKey() == anchor`, which say what they mean. This assumes `getAnchor()` simply returns the instruction's element each time. That is probably so, and the identity comparisons already lean on it.

For `foreach (['a1' => 1] as $k => $v)`, the key path maps the pair to its key today through a cast to `ArrayHashElement`, and it will do so through the `hashElement` binding. An element that isn't a pair still maps to null, and the `contains(null)` check that follows still skips the key path. In `nonNumericStringLiteral`, `'a1'` contains a digit, so the result is false before and after. `'ab'` passes the digit test both times and is true provided the interpolation check accepts it.

For `range(-3, 5)`, the first bound is a unary expression. Now, `getIntValue` checks the type, casts to read the operation, then casts again to read the operand, gets 3 and returns -3. With `unary` bound, the same operation check and the same recursive call run, and the result is again -3. If the operation isn't a minus, the branch isn't taken in either form. The short-circuit order matters here: the operation is read only after the type test has passed, and the binding makes the compiler enforce that.

The catch handling deserves slightly more than the cast cleanup. Its first lambda opens a block just to return one expression, and its second chain ends a line on `.map(` with the constructor reference dangling below at the same depth as the next call. I will turn the lambda into an expression and give `nonNull()` and the second `map` their own lines. The order of the steps must not change: nulls have to be dropped before the not-instanceof wrapper is constructed, otherwise a null state could be wrapped.

I considered going further and turning the outer type tests into early returns to save a nesting level. That would reindent whole method bodies and hide a small readability change inside a lot of moved text, so I will leave the nesting alone. I am also leaving method names alone, even `nonNumericStringLiteral`, which accepts number literals as well, because renaming is a separate discussion.

Nothing changes for callers. The inspection still constructs this processor, and the base-state analyzer still calls `creteCompositeState`, with the same arguments and the same results, since no signature is involved. Type patterns do need a language level of 16 or later. The module probably has that already, but it is the one thing to confirm before building. The binding names must also not clash with locals in the same scope, and in the branches I am touching they don't.

There is no new behaviour to test, so the useful coverage is whatever pins the existing branches. I would want a literal array with explicit keys, one with a missing key, and `range` with a negative bound and with reversed bounds. I would also want two consecutive catch clauses, where the second variable must still exclude the type caught by the first, and a function entry with a matching parameter. If those hold before and after, the cleanup has done its job.

@@ -128,7 +128,7 @@
   public boolean sameElement(@Nullable PsiElement element) {
     // Only Variable PSI elements match, compared by name; array accesses or fields with the same
     // text do not.
-    return element instanceof Variable && sameVariableName(((Variable)element).getName());
+    return element instanceof Variable variable && sameVariableName(variable.getName());
   }
 
   @Override
@@ -153,11 +153,11 @@
     }
 
     PsiElement scopeHolder = instruction.getAnchor();
-    if (scopeHolder instanceof Function) {
+    if (scopeHolder instanceof Function function) {
       // For a function entry, the tracked name is looked up among the parameters. A matching
       // parameter with a usable type state ends processing at the entry point, with the state
       // attached to the parameter's text range.
-      Parameter parameter = PhpConditionAlreadyCheckedInspection.findParameterByName((Function)scopeHolder, myVariableName);
+      Parameter parameter = PhpConditionAlreadyCheckedInspection.findParameterByName(function, myVariableName);
       if (parameter != null) {
         PhpDfaBasedTypeState state = getParameterTypeState(parameter);
         if (state != null) {
@@ -319,30 +319,31 @@
   private boolean registerStateFromForeachKeyValue(PhpAccessVariableInstruction instruction) {
     // Handles `foreach ([...] as $k => $v)`, and for global scope also `foreach (range(a, b) as
     // $v)`. Each registers at the empty range and reports success so the caller stops.
-    PsiElement parent = instruction.getAnchor().getParent();
-    if (parent instanceof ForeachStatement) {
-      PsiElement array = ((ForeachStatement)parent).getArray();
-      if (array instanceof ArrayCreationExpression) {
-        if (((ForeachStatement)parent).getValue() == instruction.getAnchor()) {
+    PhpPsiElement anchor = instruction.getAnchor();
+    PsiElement parent = anchor.getParent();
+    if (parent instanceof ForeachStatement foreach) {
+      PsiElement array = foreach.getArray();
+      if (array instanceof ArrayCreationExpression arrayLiteral) {
+        if (foreach.getValue() == anchor) {
           // The value variable gets an alternative state for each element value of the literal.
           // Values are not converted, so mayBeConverted is false.
           if (registerStateFromIteratedValued(instruction, MultiassignmentExpressionImpl.getVariables(array), false)) return true;
         }
-        else if (((ForeachStatement)parent).getKey() == instruction.getAnchor()) {
+        else if (foreach.getKey() == anchor) {
           // Every element must be a key => value pair. A single element without a key maps to null
           // and the key path is skipped, since its implicit integer key is not modelled.
           List<PhpPsiElement> arrayHashKeys =
-            ArrayCreationExpressionImpl.children((ArrayCreationExpression)array).stream()
-              .map(e -> e instanceof ArrayHashElement ? ((ArrayHashElement)e).getKey() : null).collect(Collectors.toList());
+            ArrayCreationExpressionImpl.children(arrayLiteral).stream()
+              .map(e -> e instanceof ArrayHashElement hashElement ? hashElement.getKey() : null).collect(Collectors.toList());
           // Keys are passed with mayBeConverted true, because PHP turns numeric string keys into
           // integers, for example the key '1' becomes int 1.
           if (!arrayHashKeys.contains(null) && registerStateFromIteratedValued(instruction, arrayHashKeys, true)) return true;
         }
       }
-      else if (myGlobal && array instanceof FunctionReference &&
-               PhpCodeInsightUtil.isGlobalFunctionCallWithName((FunctionReference)array, "range") &&
-               ((ForeachStatement)parent).getValue() == instruction.getAnchor()) {
-        ParameterList list = ((FunctionReference)array).getParameterList();
+      else if (myGlobal && array instanceof FunctionReference call &&
+               PhpCodeInsightUtil.isGlobalFunctionCallWithName(call, "range") &&
+               foreach.getValue() == anchor) {
+        ParameterList list = call.getParameterList();
         if (list != null) {
           // Bounds are looked up by PHP parameter name or by position, so both named and
           // positional calls work.
@@ -365,9 +366,9 @@
     // Returns true when a key cannot change type when used as an array key: a string without
     // interpolation and with no digit at all, or a number literal. 'a1' returns false because any
     // digit counts.
-    if (s instanceof StringLiteralExpression) {
+    if (s instanceof StringLiteralExpression literal) {
       return PhpDfaDelegateBasedTypeState.PhpPrimitiveTypeCheckByComparison.isStringWithoutInterpolations(s) &&
-             !containsDigit(((StringLiteralExpression)s).getContents());
+             !containsDigit(literal.getContents());
     }
     return PhpPsiUtil.isOfType(s, PhpElementTypes.NUMBER);
   }
@@ -415,10 +416,10 @@
       catch (NumberFormatException ignored) {
       }
     }
-    else if (element instanceof UnaryExpression &&
-             PhpPsiUtil.isOfType(((UnaryExpression)element).getOperation(), PhpTokenTypes.opMINUS)) {
+    else if (element instanceof UnaryExpression unary &&
+             PhpPsiUtil.isOfType(unary.getOperation(), PhpTokenTypes.opMINUS)) {
       // A unary minus is handled recursively, so `-3` gives -3 and `--3` gives 3.
-      Integer value = getIntValue(((UnaryExpression)element).getValue());
+      Integer value = getIntValue(unary.getValue());
       if (value != null) {
         return -1 * value;
       }
@@ -458,19 +459,19 @@
     // A catch variable is an instance of one of the caught types. It is also not an instance of
     // any type caught by earlier catch clauses of the same try, since those clauses would have
     // taken the exception first.
-    if (parent instanceof Catch) {
+    if (parent instanceof Catch aCatch) {
       List<PhpDfaDelegateBasedTypeState.PhpInstanceofTypeState> instanceofStates =
-        ContainerUtil.map(((Catch)parent).getExceptionTypes(), exceptionType -> {
-          return PhpDfaBaseStateConditionDFAnalyzer.getInstanceofTypeState(exceptionType.getProject(), exceptionType, myGlobal);
-        });
+        ContainerUtil.map(aCatch.getExceptionTypes(), exceptionType ->
+          PhpDfaBaseStateConditionDFAnalyzer.getInstanceofTypeState(exceptionType.getProject(), exceptionType, myGlobal));
       if (!instanceofStates.isEmpty()) {
         PhpDfaBasedTypeState state = instanceofStates.size() == 1 ? instanceofStates.get(0) :
                                      new PhpAmbiguousCompositeTypeState(instanceofStates.toArray(EMPTY_ARRAY));
 
         PhpPreviousDfaBaseStateConditionDFAnalyzer.PhpNotInstanceofTypeState[] previousStates =
-          StreamEx.of(getExceptionsFromPreviousCatches(((Catch)parent)))
-            .map(classReference -> PhpDfaBaseStateConditionDFAnalyzer.getInstanceofTypeState(classReference.getProject(), classReference, myGlobal)).nonNull().map(
-            PhpPreviousDfaBaseStateConditionDFAnalyzer.PhpNotInstanceofTypeState::new)
+          StreamEx.of(getExceptionsFromPreviousCatches(aCatch))
+            .map(classReference -> PhpDfaBaseStateConditionDFAnalyzer.getInstanceofTypeState(classReference.getProject(), classReference, myGlobal))
+            .nonNull()
+            .map(PhpPreviousDfaBaseStateConditionDFAnalyzer.PhpNotInstanceofTypeState::new)
             .toArray(PhpPreviousDfaBaseStateConditionDFAnalyzer.PhpNotInstanceofTypeState.class);
         if (previousStates.length > 0) {
           // Example: for `catch (A $e) {} catch (B $e) {}`, the second `$e` gets "instanceof B"
